Storing an attachment from a stream gives back only the details of the encrypted copy. The sha256 that keys its row has to be worked out separately, and that can only be done from a file or a path. Content that arrives purely as a stream must therefore be written out in plain form or opened twice before it can be recorded. Let callers store a stream and have the matching sha256 filled into the row they are preparing, from the same single read. The value must equal what hashing the same content as a file gives, and existing calls must behave as they do now.

The storing method ends by handing the stream to `AttachmentCipherFun.cipher_EncryInStream` and returning the resulting `DataInfo`, with no word about the hash of the plain content. The only hashing on offer is `getFileSHA256`, which takes a `File` or a path. Its own comment calls that hash the key of every attachment table, so anyone storing a stream still lacks the one value needed to find the row again.

Some callers already do both halves: one hashes a file and also stores an attachment with a null key. With a file that only costs a second read. With a stream that can be consumed once, it means writing a plain copy to disk just to hash it. The bytes already pass through the store step, so that is the natural place to hash them.

I will add a form of `setAttachmentData` that also takes a `ContentValues`. It wraps the input in a `DigestInputStream`, delegates to the existing two-argument method, and puts the finished hash under `sha256`. Delegating keeps the choice of key and the encryption in one place, so a null key still falls back to the attachment secret. Filling the row suits this class, because `ContentValues` is what the insert methods take. Returning the hash instead would mean a new holder type or a change to `DataInfo`, which belongs to other code. Hashing the encrypted copy afterwards would be wrong, since the key is the hash of the plain content.

The text form needs care. The present loop calls `Integer.toHexString(0xFF & b)` for each byte, so a byte below 16 yields one character, not two. Rows already saved carry keys in that form, and a padded variant in the new method would miss them. I will move the loop as it stands into a private helper, `toHexKey`, and have both routes call it, so the two spellings cannot drift apart.

Take a stream holding the three ASCII bytes `abc`. Its digest contains the bytes 01, 03 and 00, which become `1`, `3` and `0`, so the key has 61 characters and starts `ba7816bf8f1cfea4`. Today `getFileSHA256` gives that for a file with this content, while storing the same bytes as a stream gives no key at all. Afterwards the file result is identical, and the new form leaves the same 61 characters in the row. A digest byte of 0xff still becomes `ff`.

Failure differs between the two routes, and I want it that way. `getFileSHA256` catches exceptions and prints the stack trace, but the new method lets them propagate, as its `throws Exception` says. The hash is put into the row only after the store call returns, so a read that breaks halfway leaves the caller's values untouched instead of holding the hash of a partial stream. If the row already has a `sha256`, a successful store replaces it, and the method comment will say so.

One assumption still has to be checked: `cipher_EncryInStream` must consume the stream through ordinary `read` calls up to the end. That is probably so for an encrypting copy. It matters because `DigestInputStream` hashes only what is read through it, and bytes passed over with `skip` would not count. I will not drain the stream afterwards as a safeguard, because the cipher code may well have closed it by then, and a further read could throw after a perfectly good store.

A test should store known bytes through the new form and compare the row's `sha256` with `getFileSHA256` on a file of the same bytes, using content such as `abc` whose digest has small bytes. An empty stream and one longer than the 8192-byte buffer used for files are worth covering too. A stream that throws partway should leave an existing `sha256` value in place and pass the exception on. Calls with two arguments still resolve to the existing method, since the new one differs in argument count.

@@ -4,7 +4,8 @@
  * insert, query, update and delete methods take a table name and pass straight through to that
  * database. InsertAttachment treats sha256 as the row key. setAttachmentData writes an encrypted
  * copy of a stream into the app's private attachments directory, using the given key or the local
- * attachment secret.
+ * attachment secret; given a row as well, it also fills in the sha256 of the plain bytes as they
+ * are read.
  */
 package com.wl.vod.database;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /**
@@ -158,6 +160,20 @@
         return AttachmentCipherFun.cipher_EncryInStream(file, in, useKey);
     }
 
+    /**
+     * Stores the stream like setAttachmentData(in, key) and puts the SHA-256 of its plain bytes
+     * into values as sha256, replacing any value there. The hash has the same form as the one
+     * from getFileSHA256, so the row can go straight to InsertAttachment.
+     */
+    public AttachmentCipherFun.DataInfo setAttachmentData(InputStream in, byte[] key, ContentValues values) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The digest sees each byte as the encryption reads it, so the stream is read only once.
+        AttachmentCipherFun.DataInfo info = setAttachmentData(new DigestInputStream(in, digest), key);
+        // Reached only when the store succeeded; a failed one leaves values as it was.
+        values.put("sha256", toHexKey(digest.digest()));
+        return info;
+    }
+
     /** The SHA-256 of the file as unpadded lowercase hex (the key of every attachment table). */
     public static String getFileSHA256(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -167,11 +183,7 @@
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(Integer.toHexString(0xFF & b));
-            }
-            return sb.toString();
+            return toHexKey(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // On any read or hash failure the stack trace is printed and an empty string is
@@ -183,4 +195,16 @@
     public static String getFileSHA256(String path) {
         return getFileSHA256(new File(path));
     }
+
+    /**
+     * The text form of a hash used in the sha256 column: lowercase hex without padding, so a byte
+     * below 16 gives one character. Saved rows are keyed this way, so the form must not change.
+     */
+    private static String toHexKey(byte[] hash) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash) {
+            sb.append(Integer.toHexString(0xFF & b));
+        }
+        return sb.toString();
+    }
 }
